When the app crashes, the user gets no way to send us the details. The code has a routine meant to share the stack trace, but nothing ever runs it, so every crash report is lost. After an uncaught crash, the app should offer the report for sharing the next time a screen opens, once per crash. Besides the stack trace, the report should name the time, app version, Android version, device and thread. The system's normal crash handling must still take place, background starts must not open a share window, and the user's clipboard should be left alone.

`handleUncaughtCrash` takes a thread and a throwable, copies the stack trace to the clipboard and passes the same text to `handleUncaughtException`. It has the shape of an uncaught exception handler, but I find no call to it, and because it is private nothing outside `App` can call it. `onCreate` sets `Instance` and `db` and goes straight on to the placeholder without installing a handler. The sharing path for crashes therefore exists on paper only.

The smallest fix would be to register `handleUncaughtCrash` as the default handler as it stands. I don't trust that. It would start an activity from a process that is about to die, possibly from a background thread or while the main thread is already broken. Whether the share window appeared would depend on timing, and a handler that held the process open to make it work would interfere with the system's own crash handling.

So I split the work in two. At crash time the handler only writes a text file, which is quick and needs no working main thread. Sharing waits for a later process that is healthy. `handleUncaughtCrash` keeps its name and parameters but now builds the report and stores it, and `shareStoredCrash` passes the stored text to the existing `handleUncaughtException`.

The handler is installed directly after `Instance = this`. It cannot sensibly go earlier, because the file path comes from `Instance.filesDir` and `Instance` is a non-null `Context` that must be set first. It should not go later either, because opening the database is the very next statement, and a failure there is worth a report as well.

`installCrashHandler` reads the current default handler before replacing it and calls it in a `finally` block. That matters because Android's own handler ends the process and shows the crash dialog, and a crash reporting library may have put itself in that chain too. If writing the file fails, for example because storage is full, the failure is caught and logged, and the original throwable still reaches the previous handler.

The second decision is when to offer the report. Calling `shareStoredCrash` directly from `onCreate` would be simpler, but `onCreate` also runs when the process is started without any screen. `AlarmReceiver` reads `App.db`, so an alarm probably starts this process in the background from time to time. A share window opening at that moment would be wrong, and newer Android versions may block it, which would lose the report.

For that reason `offerCrashReportOnFirstScreen` registers activity lifecycle callbacks and acts on the first `onActivityResumed`. It unregisters itself there, so later resumes in the same process cost nothing. `Application.ActivityLifecycleCallbacks` has seven methods to implement, and six of them stay empty. One thing still has to be checked on a device: if the first activity is a short splash screen, the following screen could come up over the share window.

Take an `IllegalStateException("boom")` thrown on the main thread. With the present lines the process dies and no trace of the exception is kept by this class. With the new lines `crash_report.txt` holds the time, version, Android and device lines, then `Thread: main`, then `Error: java.lang.IllegalStateException: boom`, then the stack trace. On the next launch the first resumed activity triggers the share window with exactly that text, and the file is gone.

The separate `Error:` line looks redundant next to the stack trace, but it has a purpose. `Log.getStackTraceString` returns an empty string when the throwable or one of its causes is an `UnknownHostException`. An uncaught one would leave a report with no hint of what happened, whereas the `Error:` line still names the exception and its message.

The file is deleted before the share window is started, not after. If no installed app can handle the request, `startActivity` throws `ActivityNotFoundException`. Left uncaught inside `onActivityResumed`, that would crash the app, store a fresh report and crash it again on the next launch. I catch that exception, and deleting first makes sure that one bad report cannot come back at every start. The price is that a user who dismisses the window does not get a second chance, which matches offering each report once.

The report travels as an intent extra, and those pass through a binder transaction with a limit of roughly one megabyte. A stack overflow with several causes can produce a very long trace, so the text is cut at `CRASH_REPORT_MAX_LENGTH`, which is 100000 characters. A report of 120000 characters loses its last 20000, while the header and the top of the trace survive. Ordinary traces are far shorter than the cap.

There is a single file, so a second crash before any screen opens overwrites the first report. I accept that, because the latest crash is the one the user remembers, and a queue of reports would mean several share windows in a row. An empty file, which an interrupted write could leave behind, is deleted without being offered. I use `filesDir` rather than the cache directory because the system may clear the cache before the next launch.

The clipboard copy goes away, and with it the imports of `ClipData` and `ClipboardManager`. Since the routine never ran, no user loses anything, and silently replacing whatever someone had copied would be an unpleasant side effect now that it does run. `handleUncaughtException` keeps its signature, so the registration fragments, which call it with text of their own, are unaffected. The header comment gains a sentence about the stored report.

A test should pin down several things. After the installed handler receives an exception, the file should contain the thread name and the `Error:` line, and the previous handler should have been called with the same throwable, even when the write fails. With a stored report, creating the application alone should start no activity, the first resumed activity should start exactly one share intent carrying the stored text, and a second resume should start none. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the app carries on and the file is gone.

@@ -2,18 +2,21 @@
  * Sets up process-wide state that other code reads through the companion fields and
  * ContextPlaceholder. First the stored locale is applied to the base context. Then onCreate stores
  * the application context and Room database, registers a placeholder that serves the token, user,
- * profile, ObjectBox store and language on demand, and starts the remote config fetch. The
+ * profile, ObjectBox store and language on demand, and starts the remote config fetch. An
+ * uncaught crash is stored in a file and offered for sharing on the next screen that opens. The
  * companion also offers crash sharing, a preferences log and a logout that returns to the
  * tutorial.
  */
 package com.calletia.healthly
 
+import android.app.Activity
 import android.app.Application
-import android.content.ClipData
-import android.content.ClipboardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -26,6 +29,9 @@
 import com.calletia.healthly.utils.PrefsHelper
 import io.objectbox.BoxStore
 import kotlinx.coroutines.MainScope
+import java.io.File
+import java.io.IOException
+import java.util.Date
 
 class App : Application() {
 
@@ -57,6 +63,9 @@
         // Instance and db are set before the placeholder is registered, because its methods and
         // the companion helpers read them.
         Instance = this
+        // Needs Instance for the file path, and comes before the database so that a failure to
+        // open it is reported too.
+        installCrashHandler()
         db = Database.getInstance(this)
 
         ContextPlaceholder.setPlaceholder(object : ContextPlaceholder() {
@@ -133,6 +142,27 @@
 
         RemoteConfigSupport.start()
 
+        offerCrashReportOnFirstScreen()
+    }
+
+    /**
+     * Waits for the first resumed activity, because the process can also be started in the
+     * background, where no share window should open.
+     */
+    private fun offerCrashReportOnFirstScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                unregisterActivityLifecycleCallbacks(this)
+                shareStoredCrash()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     companion object {
@@ -144,17 +174,67 @@
         var db: Database? = null
 
 
-        // Copies the stack trace to the clipboard and offers to mail it.
+        private const val CRASH_REPORT_FILE = "crash_report.txt"
+
+        // Keeps the report well below the size limit for intent extras.
+        private const val CRASH_REPORT_MAX_LENGTH = 100000
+
+        private fun crashReportFile() = File(Instance.filesDir, CRASH_REPORT_FILE)
+
+        // The previous handler always runs afterwards, so the system still ends the process.
+        private fun installCrashHandler() {
+            val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                try {
+                    handleUncaughtCrash(thread, error)
+                } catch (failure: Throwable) {
+                    Log.e("App", "Crash report could not be stored", failure)
+                } finally {
+                    previousHandler?.uncaughtException(thread, error)
+                }
+            }
+        }
+
+        // Only stores the report, because the process is about to end and cannot reliably open
+        // another activity. A report that is still waiting is overwritten.
         private fun handleUncaughtCrash(t: Thread, e: Throwable) {
-            val clipboard = Instance.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Exception", Log.getStackTraceString(e))
-            clipboard.setPrimaryClip(clip)
-
-
-            val log = Log.getStackTraceString(e)
-
-
-            handleUncaughtException(log)
+            val version = Instance.packageManager.getPackageInfo(Instance.packageName, 0).versionName
+
+            // The Error line is needed because getStackTraceString returns an empty string for
+            // an UnknownHostException.
+            val report = "Time: " + Date() + "\n" +
+                "App version: " + version + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Thread: " + t.name + "\n" +
+                "Error: " + e + "\n\n" +
+                Log.getStackTraceString(e)
+
+            crashReportFile().writeText(report.take(CRASH_REPORT_MAX_LENGTH))
+        }
+
+        // Offers the stored report, if there is one, and forgets it.
+        private fun shareStoredCrash() {
+            val file = crashReportFile()
+            if (!file.exists()) return
+
+            val report = try {
+                file.readText()
+            } catch (e: IOException) {
+                Log.e("App", "Crash report could not be read", e)
+                ""
+            }
+
+            // Deleted before sharing, so that a report that cannot be shared does not come back
+            // at every start.
+            file.delete()
+            if (report.isEmpty()) return
+
+            try {
+                handleUncaughtException(report)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("App", "No app can share the crash report", e)
+            }
         }
 
         fun handleUncaughtException(message: String) {
